When a SELECT query projects a variable under its own name, as in `SELECT ?x`, and the selection pair holds that variable as both its expression and its name, the walker visits it twice. A subclass that counts or lists occurrences then sees a variable the query mentions once as if it were mentioned twice. Such a variable should be visited once, in its present position. The same should hold for a group condition whose expression and variable are equal. Pairs and conditions with a genuinely different name must still have the expression visited first, then the name.

The select visit loops over the selection pairs and, for each one, calls accept on the expression and then on the variable, with no condition on either. That is right for an aliased projection such as `(?y AS ?n)`, where the expression and the name are two separate things. It is wrong for a plain projection, where the query text holds only one variable.

The comment above the loop says every pair must have a variable, and the loop body also calls getExpression().accept without a check. So a plain `?x` that survives this visit has to carry something in both positions, and the natural content is `?x` twice. I infer that representation from these lines, so it is worth confirming where the pairs are built, but no other shape for a plain projection gets through the loop.

The consequence depends on what an extending class does with the visits. A class that puts variables into a set notices nothing. A class that counts uses, records a list of occurrences or looks for variables used only once gets a wrong answer, because the walker exists to report what is in the tree and here it reports the same mention again. The header comment invites subclasses to override only the leaf visits they care about, and a subclass that overrides only the Variable visit has no means of telling the repeated call from a real second mention.

Take a selection of two pairs, the first with `?x` as expression and name, the second with `?y` as expression and `?n` as name. Today the loop produces the variable visits `?x`, `?x`, `?y`, `?n`, four calls for three mentions. After the change it produces `?x`, `?y`, `?n`. The remaining order is untouched, and the query body is still walked after the whole selection.

Grouping has the same shape. The loop over group conditions visits the expression and then the variable when there is one. A condition without a variable is already handled well, since only its expression is walked. A condition whose expression is `?g` and whose variable is also `?g` gives two visits today and should give one. I want both loops to follow a single rule, so I put the rule in a small private method that takes an expression and the variable naming it, and call it from both places. Being private, it adds nothing that a subclass could override by accident.

The test inside that method is `expression.equals(variable)`. I prefer it to a reference comparison because the two positions may well hold separate but equal Variable objects. It relies on Variable treating two objects of the same name as equal, which is probably so but should be checked; if it fell back to identity, a pair built from two distinct objects would still be visited twice, which is no worse than now. Folding equal operands together loses no real information either, because SPARQL does not let a projection alias reuse a variable already in scope, so an equal pair can be read as the plain form.

An alternative is to leave the walker alone and have each subclass remember the previous variable. That does not work reliably, since two neighbouring visits of `?x` can also come from two real mentions, and only the code that holds the pair knows which case it is. Another option is to skip the expression instead of the name. For an equal pair that gives the same visit, but always going through the expression keeps the method simpler: the expression is visited in every case, and only the name is conditional.

I am careful not to alter how missing values behave. The group loop keeps its own null check and calls the shared method only when a variable exists, so a condition without one still walks just its expression. The selection loop passes its variable straight through; with a null variable the equality is false and the accept call fails as it does today. The statement that every pair must have a variable therefore stays true, and I keep it while rewording the rest of that comment.

As for existing users, FilterAtom and the datalog BindAtom both walk an expression with an anonymous walker. They could meet a selection only through a query nested inside that expression, and if they gather variables into a set, which is probable, one visit fewer changes nothing for them. The header comment should mention the single visit, because anyone writing a counting subclass needs to know it.

A test should use a subclass that appends each visited variable to a list. It should pin down one entry for an equal selection pair, expression then name for a differing pair, one entry for a group condition with equal parts, two for a condition with a distinct name, and one for a condition with no variable at all. Building the equal pair from two separately created variables of the same name would also settle the equality question.

@@ -4,7 +4,8 @@
  * composite visit calls accept on its children in a fixed order and returns null, and leaf visits
  * such as Variable, IRI or Literal simply return null. A subclass can therefore override only the
  * leaf or node visits it cares about and inherit the descent through everything else. The walker
- * keeps no state of its own, so any collected data lives in the extending class.
+ * keeps no state of its own, so any collected data lives in the extending class. A variable that
+ * is selected or grouped by under its own name is a single occurrence and is visited only once.
  */
 package tech.pelnevan.jrdfox.logic;
 
@@ -345,9 +346,10 @@
 		queryBody.getWherePattern().accept(this);
 		// A group condition may lack a variable, in which case only its expression is walked.
 		for (QueryBody.GroupCondition groupCondition : queryBody.getGroupBy()) {
-			groupCondition.getExpression().accept(this);
 			if (groupCondition.getVariable() != null)
-				groupCondition.getVariable().accept(this);
+				visitNamedExpression(groupCondition.getExpression(), groupCondition.getVariable());
+			else
+				groupCondition.getExpression().accept(this);
 		}
 		for (Expression expression : queryBody.getHaving())
 			expression.accept(this);
@@ -358,6 +360,22 @@
 			queryBody.getValuesPattern().accept(this);
 	}
 
+	/**
+	 * Walks an expression and then the variable that names its value, as in (expression AS
+	 * variable). When the expression is that same variable, the query mentions it only once, so
+	 * the name is not visited again and classes that count occurrences see the right number.
+	 * Neither argument may be null.
+	 */
+	private void visitNamedExpression(
+			Expression expression,
+			Variable variable) {
+		expression.accept(this);
+		// SPARQL does not allow an alias to reuse a variable in scope, so equal operands can only
+		// stand for a variable given without an alias.
+		if (!expression.equals(variable))
+			variable.accept(this);
+	}
+
 	@Override
 	public Void visit(
 			ConstructQuery constructQuery) {
@@ -371,12 +389,11 @@
 	@Override
 	public Void visit(
 			SelectQuery selectQuery) {
-		// Each selection pair's expression and then its variable are visited; the variable is used
-		// without a null check, so every pair must have one.
-		for (SelectQuery.SelectionPair pair : selectQuery.getSelection()) {
-			pair.getExpression().accept(this);
-			pair.getVariable().accept(this);
-		}
+		// Each selection pair's expression and then its variable are visited, except that a
+		// variable selected under its own name is visited once; the variable is used without a
+		// null check, so every pair must have one.
+		for (SelectQuery.SelectionPair pair : selectQuery.getSelection())
+			visitNamedExpression(pair.getExpression(), pair.getVariable());
 		visitQueryBody(selectQuery.getQueryBody());
 		return null;
 	}
